The resource holder can queue assets on the asset manager and hand out atlases and regions, but nothing gives any of it back. Every sound, music track, atlas, standalone texture, animation frame, weapon sound and tiled map stays resident until the manager itself is disposed. There is no clean way to free this memory, for example when leaving the game or after losing the graphics context, and then load it again. We want a matching release step that frees exactly what the load step requested, leaves the atlas fields empty again, and allows a later reload.

Today the class has two public steps. loadResources queues every asset on ZombieRushGame.get().assetManager, and assignResources fetches the twelve atlases and fills the region fields. Each call in loadResources goes straight to assetManager.load with a path and a type. Nothing records which paths were queued, and no method releases them. The only way to free the assets is to dispose the manager as a whole, and that also takes anything other classes queued on it.

The gap matters because the queued set is large and partly computed. Besides about thirty fixed paths, loadResources expands PlayerAnimationInfo into one texture per frame and ExplosionAnimationInfo into a single file or a frame series. It adds one texture per BloodInfo constant and up to five sound paths per WeaponInfo constant. A caller outside this class would have to repeat all of that logic to unload the same set, and any difference between the two copies would leak assets or unload ones that were never loaded.

The cause is simply that the paths are handed to the manager and then forgotten. The fix follows from that. Every request loadResources makes goes through one private helper, which calls assetManager.load exactly as before and also appends the path to a private static list. A new public unloadResources walks that list and calls assetManager.unload for each entry. The helper is generic in the asset type, so Music, Sound, TextureAtlas, Texture and TiledMap requests keep the same type argument they pass today. The manager still keys each asset by path and type, as the existing comments warn.

I considered writing unloadResources as a second hand-kept list of unload calls that mirrors loadResources. It would avoid touching the load lines, but it repeats all the enum loops and the null checks on the optional weapon paths. It would go stale the first time someone adds a sound constant and forgets the second list. Recording at the point of loading makes the two steps agree by construction. A new path queued through the helper is released without further work.

I also considered storing a set instead of a list. WeaponInfo constants may well share a sound path, such as a common empty-magazine click. In that case loadResources asks for the same path twice, and the manager probably counts two references. A set would collapse those into a single unload and leave the asset alive with one reference nobody owns. A list keeps one entry per request, so the unloads match the loads one for one and the reference count returns to where it started. Assets that other classes also loaded keep their own references and survive.

Unloading is guarded with assetManager.isLoaded. After the last matching unload the manager disposes the asset, and isLoaded turns false. Any extra entry for that path, from a second loadResources call for instance, is then skipped rather than asking the manager to unload something it no longer holds, which it would reject. The same guard means a request that is still waiting in the load queue is skipped and left queued. For that reason the method is documented as belonging after loading has finished, in the same way assignResources already has to wait for it. After the loop the list is cleared, so a fresh loadResources starts from an empty record.

Atlas page textures are dependencies of the atlases, as the existing comment on the atlas block says, so unloading an atlas path lets the manager release its pages too. The pages therefore need no entries of their own. The TiledMap loader registered with setLoader stays registered. A later loadResources sets it again and queues the maps as before.

Once the atlases are released, the twelve atlas fields would point at objects whose textures are freed. unloadResources sets all twelve back to null, which matches what the fields held before assignResources first ran. The Javadoc above the atlas fields currently says they are null until assignResources runs. I extend that to say they are null again after unloadResources, so the comment stays true. The region fields are different: there are over a hundred of them, and they are all views into ATLAS_1 pages. I leave them as they are and document that they must not be drawn between unloadResources and the next assignResources. Callers such as UIStage, MyDialog and the ItemInfo and ShopItemInfo enums read these regions when they build their objects. Those objects would have to be rebuilt after a reload anyway, so clearing the fields would not make them safe.

The public surface seen by other classes changes only by the new unloadResources method. ZombieAnimationInfo still reads ATLAS_ZOMBIE_1_FILENAME through ATLAS_ZOMBIE_11_FILENAME. ShopScreen still fetches BACKGROUND_2_FILENAME through AssetUtil.getTexture. All the region fields keep their names and are filled the same way. loadResources queues the same paths with the same types in the same order. The only difference is that the helper also appends to the record. assignResources is untouched.

Take an example. Today a call to loadResources queues "sounds/click.mp3" as a Sound, and once loading finishes that sound stays in memory for the rest of the run. With the change, the same call queues it identically and records "sounds/click.mp3" once. A later unloadResources finds it loaded, unloads it, and the manager disposes it because no other reference remains.

For a second example, take a PlayerAnimationInfo constant with framesCount 4. Today it queues getFilePath(0) through getFilePath(3) as four Textures that can never be released from this class. With the change, the same four paths are queued and recorded. unloadResources releases all four, and a constant with framesCount 0 contributes nothing either way. An explosion constant with oneImage true records only its fileName, exactly the one request it makes.

I also touch the file's leading comment. It describes the class as two steps, and the third step and its effect on the atlas fields should appear there. The new list needs java.util.ArrayList and java.util.List. I take them from the standard library rather than pulling in another collection type.

A test should pin down a few things. After loadResources, finishLoading and unloadResources, none of the recorded paths is loaded any more, and every atlas field is null. A path loaded separately by another class before loadResources is still loaded afterwards, because its extra reference survives. Calling loadResources twice and then unloadResources twice releases everything without the manager rejecting an unload. And a full cycle of load, assign, unload, load and assign leaves ATLAS_1 non-null with the same regions resolvable as on the first pass.

The one case I deliberately do not cover is calling unloadResources while the manager is still working through the queue. That is documented as unsupported, and anything still queued is left to the manager. Handling it would mean reaching into the manager's queue state, which this class has never done.

@@ -5,7 +5,9 @@
  * from four enum types. assignResources then asks AssetUtil.getTextureAtlas for the twelve atlases
  * by the same paths, switches each atlas's page textures to linear filtering through applyFilter,
  * and fills the public TextureRegion fields by name lookups in ATLAS_1. Sounds, music, standalone
- * textures and maps get no field here; only atlases and regions are cached in this class.
+ * textures and maps get no field here; only atlases and regions are cached in this class. A third
+ * step, unloadResources, releases every path loadResources queued and clears the atlas fields, so
+ * the first two steps can run again later.
  */
 package com.belbera.game.zombierush;
 
@@ -21,6 +23,9 @@
 import com.belbera.game.zombierush.enums.PlayerAnimationInfo;
 import com.belbera.game.zombierush.enums.WeaponInfo;
 import com.belbera.game.zombierush.utils.AssetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so it is used without an instance. Every field is public and
@@ -207,7 +212,15 @@
     public static String MAP_LEVEL_2_FILENAME = "tiled/level_2.tmx";
 
     /**
-     * Loaded atlases, null until assignResources runs. ATLAS_1 must be set before any region
+     * Every path handed to the asset manager by loadResources, in queue order and once per
+     * request. unloadResources releases exactly these paths, so nothing queued by other classes
+     * is touched and a path requested twice is released twice.
+     */
+    private static final List<String> QUEUED_PATHS = new ArrayList<String>();
+
+    /**
+     * Loaded atlases, null until assignResources runs and null again after unloadResources.
+     * ATLAS_1 must be set before any region
      * field, because every region below is cut from it. Each atlas is given linear filtering as
      * soon as it is assigned.
      */
@@ -355,40 +368,40 @@
     public static void loadResources(){
         // Queued as Music rather than Sound. libGDX streams Music from the file, while a Sound is
         // decoded fully into memory, and streaming suits a long track.
-        ZombieRushGame.get().assetManager.load(SOUND_BG_FILENAME, Music.class);
+        queue(SOUND_BG_FILENAME, Music.class);
         // Short effects are queued as Sound. The type given here has to match the type used when
         // the asset is fetched, because the manager keys each asset by path and type.
-        ZombieRushGame.get().assetManager.load(SOUND_ZOMBIE_WALK_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_ZOMBIE_ATTACK_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_ZOMBIE_DEATH_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_ROCKET_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_ROCKET_EXPLOSION_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_CLICK_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_LOOT_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_HEADSHOT_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_PLAYER_WALK_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_LOOSE_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_WIN_FILENAME, Sound.class);
-        ZombieRushGame.get().assetManager.load(SOUND_MEDKIT_FILENAME, Sound.class);
+        queue(SOUND_ZOMBIE_WALK_FILENAME, Sound.class);
+        queue(SOUND_ZOMBIE_ATTACK_FILENAME, Sound.class);
+        queue(SOUND_ZOMBIE_DEATH_FILENAME, Sound.class);
+        queue(SOUND_ROCKET_FILENAME, Sound.class);
+        queue(SOUND_ROCKET_EXPLOSION_FILENAME, Sound.class);
+        queue(SOUND_CLICK_FILENAME, Sound.class);
+        queue(SOUND_LOOT_FILENAME, Sound.class);
+        queue(SOUND_HEADSHOT_FILENAME, Sound.class);
+        queue(SOUND_PLAYER_WALK_FILENAME, Sound.class);
+        queue(SOUND_LOOSE_FILENAME, Sound.class);
+        queue(SOUND_WIN_FILENAME, Sound.class);
+        queue(SOUND_MEDKIT_FILENAME, Sound.class);
 
         // The atlas loader pulls in the page image files listed in each atlas file as
         // dependencies, so those pages are not queued separately.
-        ZombieRushGame.get().assetManager.load(ATLAS_1_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_1_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_2_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_3_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_4_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_5_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_6_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_7_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_8_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_9_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_10_FILENAME, TextureAtlas.class);
-        ZombieRushGame.get().assetManager.load(ATLAS_ZOMBIE_11_FILENAME, TextureAtlas.class);
+        queue(ATLAS_1_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_1_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_2_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_3_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_4_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_5_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_6_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_7_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_8_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_9_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_10_FILENAME, TextureAtlas.class);
+        queue(ATLAS_ZOMBIE_11_FILENAME, TextureAtlas.class);
         // Two full images queued as plain Textures. assignResources stores no field for them, so
         // they have to be read from the asset manager by these paths.
-        ZombieRushGame.get().assetManager.load(MENU_SCREEN_BG_FILENAME, Texture.class);
-        ZombieRushGame.get().assetManager.load(BACKGROUND_2_FILENAME, Texture.class);
+        queue(MENU_SCREEN_BG_FILENAME, Texture.class);
+        queue(BACKGROUND_2_FILENAME, Texture.class);
 
 
         // Player animations are stored one image per frame, so each frame file is queued on its
@@ -398,7 +411,7 @@
             // Frame indexes run from 0 to framesCount - 1. With framesCount 4, getFilePath
             // receives 0, 1, 2 and 3; a constant with framesCount 0 queues nothing.
             for(int i=0; i< info.framesCount; i++){
-                ZombieRushGame.get().assetManager.load(info.getFilePath(i), Texture.class);
+                queue(info.getFilePath(i), Texture.class);
             }
         }
 
@@ -407,20 +420,20 @@
         for (ExplosionAnimationInfo info : ExplosionAnimationInfo.values()){
             // Single-image explosions queue fileName once and take no frame count into account.
             if (info.oneImage){
-                ZombieRushGame.get().assetManager.load(info.fileName, Texture.class);
+                queue(info.fileName, Texture.class);
             }
             else{
                 // The per-frame layout uses the same indexing as the player loop, calling
                 // getFilePath with 0 through framesCount - 1.
                 for(int i=0; i< info.framesCount; i++){
-                    ZombieRushGame.get().assetManager.load(info.getFilePath(i), Texture.class);
+                    queue(info.getFilePath(i), Texture.class);
                 }
             }
         }
 
         // One texture per blood constant, taken from filePath with no frame expansion.
         for (BloodInfo info : BloodInfo.values()){
-            ZombieRushGame.get().assetManager.load(info.filePath, Texture.class);
+            queue(info.filePath, Texture.class);
         }
 
         // Weapon sounds are queued per weapon from the paths stored on each WeaponInfo constant.
@@ -428,18 +441,18 @@
         for (WeaponInfo info : weaponInfos){
             // The shoting path is queued with no null check, so it is assumed non-null on every
             // WeaponInfo constant. The four paths after it are optional and are skipped when null.
-            ZombieRushGame.get().assetManager.load(info.shotingSoundFilepath, Sound.class);
+            queue(info.shotingSoundFilepath, Sound.class);
             if (info.reloadingSoundFilepath != null)
-                ZombieRushGame.get().assetManager.load(info.reloadingSoundFilepath, Sound.class);
+                queue(info.reloadingSoundFilepath, Sound.class);
 
             if (info.gilzaSoundFilepath != null)
-                ZombieRushGame.get().assetManager.load(info.gilzaSoundFilepath, Sound.class);
+                queue(info.gilzaSoundFilepath, Sound.class);
 
             if (info.emptySoundFilepath != null)
-                ZombieRushGame.get().assetManager.load(info.emptySoundFilepath, Sound.class);
+                queue(info.emptySoundFilepath, Sound.class);
 
             if (info.takeSoundFilepath != null)
-                ZombieRushGame.get().assetManager.load(info.takeSoundFilepath, Sound.class);
+                queue(info.takeSoundFilepath, Sound.class);
         }
 
         // The asset manager has no TiledMap loader unless one is registered, so one is registered
@@ -448,8 +461,8 @@
         ZombieRushGame.get().assetManager.setLoader(TiledMap.class, new TmxMapLoader());
         // Both levels are queued up front rather than per level, so once loading finishes both
         // maps are resident at the same time.
-        ZombieRushGame.get().assetManager.load(MAP_LEVEL_1_FILENAME, TiledMap.class);
-        ZombieRushGame.get().assetManager.load(MAP_LEVEL_2_FILENAME, TiledMap.class);
+        queue(MAP_LEVEL_1_FILENAME, TiledMap.class);
+        queue(MAP_LEVEL_2_FILENAME, TiledMap.class);
     }
 
     /**
@@ -606,6 +619,46 @@
 
 
     /**
+     * Releases what loadResources queued and clears what assignResources fetched. Each recorded
+     * path is unloaded once per request, so the manager's reference counts return to where they
+     * were before loading and assets also loaded by other classes stay alive. Paths the manager no
+     * longer reports as loaded are skipped. Must run only after loading has finished; a request
+     * still waiting in the queue is not loaded yet and is left to the manager. The region fields
+     * are not cleared and must not be drawn until assignResources runs again.
+     */
+    public static void unloadResources(){
+        for (String path : QUEUED_PATHS){
+            if (ZombieRushGame.get().assetManager.isLoaded(path))
+                ZombieRushGame.get().assetManager.unload(path);
+        }
+        QUEUED_PATHS.clear();
+
+        // Released atlases dispose their page textures, so the fields go back to null rather than
+        // keep pointing at freed pages.
+        ATLAS_1 = null;
+        ATLAS_ZOMBIE_1 = null;
+        ATLAS_ZOMBIE_2 = null;
+        ATLAS_ZOMBIE_3 = null;
+        ATLAS_ZOMBIE_4 = null;
+        ATLAS_ZOMBIE_5 = null;
+        ATLAS_ZOMBIE_6 = null;
+        ATLAS_ZOMBIE_7 = null;
+        ATLAS_ZOMBIE_8 = null;
+        ATLAS_ZOMBIE_9 = null;
+        ATLAS_ZOMBIE_10 = null;
+        ATLAS_ZOMBIE_11 = null;
+    }
+
+    /**
+     * Queues one asset on the asset manager held by ZombieRushGame.get() and records its path for
+     * unloadResources. Every request made by loadResources goes through here.
+     */
+    private static <T> void queue(String path, Class<T> type){
+        ZombieRushGame.get().assetManager.load(path, type);
+        QUEUED_PATHS.add(path);
+    }
+
+    /**
      * Sets both the minification and the magnification filter of every page texture in the given
      * atlas to linear. Regions drawn smaller or larger than their pixel size are then smoothed
      * instead of showing blocky nearest-neighbour pixels. Linear minification needs no mipmaps, so
